Tapping the receive button on an active coupon twice in quick succession, which is easy on a slow device or with a double tap, passes the same coupon to onReceiveCoupon twice. Each call probably starts its own receive request, so the user can receive the same coupon twice or see an error for the second attempt. A quick repeat tap on the same coupon should be ignored. Taps on different coupons, and a later deliberate retry after a failure, must still go through. Click tracking should keep recording every tap as it does today.

Today every bind of an active row sets a click listener on receiveTV that calls onReceiveClick with the bound item. onReceiveClick calls onReceiveCoupon(couponInfo) unconditionally and then reports the click to SensorsDataAutoTrackHelper. Nothing in between remembers that the coupon was just handed over. The button stays visible and clickable until the subclass changes the data and the row is bound again, which probably happens only after a network round trip. So every tap in that window becomes another call to onReceiveCoupon for the same coupon.

The cause is that the adapter treats each tap as an independent request, although receiving a coupon is the one action this class exists to route. The subclass created in the coupon list fragment is an anonymous class that only implements onReceiveCoupon. It probably does not protect itself against repeated calls, and it should not need to: the adapter owns the button, so the adapter is the natural place to decide whether a tap counts as a new request.

Consider two taps on coupon A, 150 ms apart. Under the present lines the result is two calls to onReceiveCoupon(A) and two tracking events. Under the new lines the first tap records A and the current time and calls onReceiveCoupon(A). The second tap finds the same coupon within the interval, so it skips the callback. Both taps are still tracked, so the result is one callback and two tracking events. Now consider a tap on A and then a tap on coupon B 200 ms later. B is a different object from the last accepted coupon, so both callbacks run, exactly as they do today.

I considered the alternatives the code itself suggests. One is a set of coupons whose receive is pending, cleared when the request finishes. The adapter has no signal for that moment, though. The existing subclass would never clear the entry, so a failed request would leave the coupon unreceivable for the lifetime of the adapter. Another is hiding receiveTV inside convert once it has been tapped. That has the same problem of never restoring it, and it would also change what an active row looks like. A single global time window would avoid that state, but it would wrongly drop a quick tap on a second, different coupon. A short window keyed on the coupon object needs no cooperation from subclasses, resets on its own, and only affects the case that is actually wrong.

For the clock I use SystemClock.elapsedRealtime from the platform rather than the wall clock, so a user or network time change cannot open or close the window. The window is 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after a visible failure goes through. The window does not slide: an ignored tap does not refresh the stored time. That way a user who keeps tapping still gets a new attempt once the interval has passed since the last accepted one, instead of being locked out.

I compare coupons by reference, because the listener captures the exact item that was bound and I know of no identifier on CouponInfoBean that I can rely on. If the list is replaced with fresh objects for the same coupon within 800 ms, a tap on the new object counts as a new coupon. That matches today's behaviour and is acceptable, since a refresh means the subclass has already reacted to the first receive. The fields start as null and 0, so the first tap on any non-null item is always accepted.

Tracking stays where it is and still runs after the subclass callback on every tap, ignored or not. The tracking call reports a view click, and a suppressed repeat is still a click the user made. Keeping it unconditional also keeps the call at the end of the method annotated with @SensorsDataInstrumented, as it is now. The constructor, the couponType handling, the abstract onReceiveCoupon signature and all the row styling stay untouched, so the fragment's anonymous subclass compiles and behaves the same apart from the suppressed repeat. I also extend the class header and the comment beside the listener so they describe the new rule. The header still promises that subclasses decide what receiving does, and that remains true.

A test should pin down four cases. A second tap on the same coupon within 800 ms calls onReceiveCoupon once. A tap on a different coupon inside that window calls it again. A tap on the same coupon after the window has passed calls it again. Every tap still reaches trackViewOnClick.

@@ -3,11 +3,14 @@
  * coupon status. With type 0 and status 2 the row looks active: blue left side, white middle, and
  * a visible receive button and right divider. Every other row gets the grey styling. With type 2,
  * statuses 3 and 4 each show their own stamp image. Subclasses decide what receiving a coupon does
- * through onReceiveCoupon.
+ * through onReceiveCoupon. A repeated tap on the same coupon's receive button within a short
+ * interval is ignored, so an accidental double tap does not ask to receive that coupon twice;
+ * the tap is still reported to click tracking.
  */
 package app.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,17 @@
      * stamp.
      */
     private int couponType = 0;
+
+    /**
+     * Taps on the same coupon closer together than this are treated as one receive request.
+     */
+    private static final long RECEIVE_CLICK_INTERVAL_MS = 800L;
+
+    /** The coupon whose receive tap was last passed on to onReceiveCoupon. */
+    private CouponInfoBean lastReceivedCoupon;
+
+    /** When that tap happened, from SystemClock.elapsedRealtime. */
+    private long lastReceiveClickTime;
 
     public BaseCouponAdapter(Context context, List<CouponInfoBean> data, int couponType) {
         super(context, data);
@@ -66,7 +80,7 @@
         }
 
         // The listener is set again on each bind, so a recycled view reports the item it now
-        // shows.
+        // shows. Quick repeat taps on the same item are filtered in onReceiveClick.
         helper.setOnClickListener(R.id.receiveTV, v -> onReceiveClick(item, v));
     }
 
@@ -76,9 +90,28 @@
 
     @SensorsDataInstrumented
     private void onReceiveClick(CouponInfoBean couponInfo, View v) {
-        onReceiveCoupon(couponInfo);
-        // The click is sent to tracking after the subclass callback has run.
+        if (acceptReceiveClick(couponInfo)) {
+            onReceiveCoupon(couponInfo);
+        }
+        // The click is sent to tracking after the subclass callback has run, and also for a
+        // repeated tap that was ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns false for a tap on the same coupon as the last accepted tap when it comes within
+     * RECEIVE_CLICK_INTERVAL_MS of it. An ignored tap does not restart the interval, so a retry
+     * after that time is accepted again.
+     */
+    private boolean acceptReceiveClick(CouponInfoBean couponInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (couponInfo == lastReceivedCoupon
+                && now - lastReceiveClickTime < RECEIVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastReceivedCoupon = couponInfo;
+        lastReceiveClickTime = now;
+        return true;
     }
 
     public abstract void onReceiveCoupon(CouponInfoBean couponInfo);
